The registration form forgets the phone number the user typed whenever its view is rebuilt, for example after a rotation or on the way back from another screen. It fills in the global phone again, so the user has to retype the number and may miss that it changed. The form should come back with the number it last held, and use the global phone only when it held none.

Each time the view is created, the fragment builds a fresh SmsKeyModel and assigns ViewFinder.phone to its phone before binding it. Nothing looks at what the previous model held, and onDestroyView does nothing beyond calling super. The SMS request takes its number from this model, so the model is where the user's current entry lives, and that entry is thrown away with every rebuild. The layout's binding of the phone is probably two-way, which is worth confirming, because the whole idea depends on the model following the field.

There are two ways to lose the view, and they need different carriers. When only the view goes and the fragment instance stays, a plain field is enough, so I copy the model's phone into draftPhone in onDestroyView. When the instance itself is recreated, the field is gone too, so the phone also has to go into the saved state bundle. I read that bundle in onCreate rather than in onCreateView: it then seeds the field once per instance, and an old bundle can never override a newer number kept by onDestroyView. Writing the typed number back to ViewFinder.phone would be shorter, but it would turn an unfinished entry into the global phone for everything else that reads it.

Take a global phone of 5550100 and a user who types 5550199. Today a rebuilt view gets 5550100 in its model. With the change the draft is 5550199, so the new model starts with that. On a first opening the draft is null and the form still shows 5550100. If the user empties the field before the rebuild, the draft is an empty string and I treat it as no draft, so 5550100 is filled in again, as happens now.

State can be saved before any view exists, for instance when a restored fragment has not been displayed yet. The binding is null then, so onSaveInstanceState writes draftPhone instead of reading the model, and a number restored earlier survives a second round. One consequence is deliberate: if the global phone changes while the form is away, the form keeps the number it last held, even if the user never altered it. I prefer that to a number that changes behind the user's back. AccountActivity creates the fragment with the empty constructor, and a new instance has no draft, so that path behaves as before.

The class comment says the model is prefilled with the global phone, which is no longer the full story, so it has to mention the kept number. Tests should pin down four cases: a first opening, a view rebuilt on the same instance, a recreated instance with saved state, and an emptied field. A fifth should save state on a restored instance before its view is created and check that the number is still in the bundle.

@@ -1,5 +1,6 @@
 /*
- * Registration form fragment. It binds an SmsKeyModel prefilled with the global phone and wires
+ * Registration form fragment. It binds an SmsKeyModel prefilled with the phone the form last held,
+ * or with the global phone when there is none, and wires
  * the register button, the loginPwdInput field and a secondary label to click dispatchers. The
  * account field's flag provider sends a registration SMS request, and RegisterCodeObserver handles
  * the reply. A protocol-agreement event from the event bus sets the checkbox. Each resume copies
@@ -42,11 +43,24 @@
 public class RegisterFragment extends BaseFragment {
   public static final int DEFAULT_FLAG = 0;
 
+  private static final String STATE_PHONE = "register_phone";
+
   /**
    * Set in onCreateView. RegisterCodeObserver writes into its accountInput, so replies must arrive
    * while the view exists.
    */
   public RegisterFormBinding binding;
+
+  /** The phone the form held when its last view went away, or null if there was no such view. */
+  private String draftPhone;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      draftPhone = savedInstanceState.getString(STATE_PHONE);
+    }
+  }
 
   @Override
   public boolean isEventBusEnabled() {
@@ -72,8 +86,9 @@
         .inflate(inflater, R.layout.fragment_register_step2, container, false);
     SmsKeyModel loginInfo = new SmsKeyModel();
     // The phone is shown unmasked, and the SMS request reads it back from this model rather than
-    // from ViewFinder.
-    loginInfo.phone = ViewFinder.phone;
+    // from ViewFinder. A phone kept from an earlier view wins over the global one.
+    boolean hasDraft = draftPhone != null && !draftPhone.isEmpty();
+    loginInfo.phone = hasDraft ? draftPhone : ViewFinder.phone;
     loginInfo.notifyPropertyChanged(131);
     binding.setLoginInfo(loginInfo);
     return binding.getRoot();
@@ -82,6 +97,15 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The fragment can outlive its view, so the next view picks the phone up from here.
+    draftPhone = binding.loginInfo.phone;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view so far, the phone restored in onCreate is passed on.
+    outState.putString(STATE_PHONE, binding == null ? draftPhone : binding.loginInfo.phone);
   }
 
   @Override
